The fake upload client in the shared tracker test base answers every request as soon as it arrives. No test can therefore see a tracker while an upload is still in flight. A test cannot log events during a pending batch, change the clock mid-upload, or check what happens to data queued while the server has not yet replied. Tests should be able to hold uploads at a point they control, wait until one is actually waiting, and then release it. A forgotten hold must never hang the suite or leave worker threads stuck after a test.

Today answering() builds an OkHttpClient with one interceptor. The interceptor records the request in the caller's list and picks a code by request count, clamped to the last code given. It throws an UnknownHostException for code 0. Otherwise it returns a response with an empty, counted body. All of this runs synchronously on the tracker's HTTP thread. When drain() returns, every upload that thread started has already been answered, and whatever the tracker does with the answer has probably been handed back to the log thread as well.

That suits tests that only care about the final state. It leaves a real gap: the window between "upload sent" and "answer received" cannot be reached at all. That window is where a tracker is most likely to go wrong. Events logged while a batch is out might be sent twice, dropped with the batch, or deleted on a 200 that did not cover them. A 413 that splits a batch might race with new events. The harness gives no way to stop time at that point, so such cases go untested.

I want a gate that a test can hand to the fake. While the gate is shut, each upload that reaches the interceptor waits there. The test can wait until an upload has actually arrived, then do whatever it likes on the test and log threads, then open the gate to let the answer through. Waiting for arrival matters as much as holding. Without it the test would have no way of knowing the HTTP thread had reached the hold, and it would be back to guessing with sleeps.

I make it a small nested class, Gate, next to Calls. It holds a CountDownLatch of one for "opened" and a Semaphore for arrivals. A latch suits opening, because opening is one-shot and every later upload should pass straight through. A semaphore suits arrivals, because several uploads can reach the gate over a test. Each one releases a permit, and awaitArrival() takes exactly one, so a test can wait for the first upload, then the second, and so on. Uploads that arrive after open() still release a permit. That is harmless and keeps arrival counting honest across the open.

The hold itself lives in a private pass() method that the interceptor calls on the HTTP thread. It releases the arrival permit and then waits on the latch. The wait is bounded at 10 seconds, the same limit await() uses for drain markers. If the gate is never opened, pass() throws an InterruptedIOException, a subclass of IOException. The interceptor may throw that, and OkHttp treats it as a failed call, just as it already treats the UnknownHostException for code 0. An interrupt restores the thread's interrupt flag and fails the same way. So a forgotten gate costs one failed upload, not a hung suite.

The wait goes into answering() through a new overload that takes a Gate between the list and the codes. The existing two-argument form delegates with a null gate, so every current call keeps exactly its behaviour. That includes answering(requests, 200), answering(requests, code) and the 503 fake that start() installs. There is no ambiguity between the overloads: a call such as answering(requests, 200) cannot match a Gate parameter with an int, and answering(requests, null, 200) cannot match the int varargs with a null.

Inside the interceptor I call the gate after the request is recorded and after the code is chosen, but before the code-0 throw and before the body is counted. Choosing the code first means the clamped index is still taken from requests.size() as it stood when the request came in. Because the HTTP thread is a single thread, nothing else could add to the list meanwhile anyway. Holding before the code-0 branch means an "offline" upload is also held and fails only when released. That is what a test of an in-flight failure would want. Holding before openAnswers is incremented keeps that counter meaning what its comment says: bodies handed out and not yet closed.

Here is an example. With answering(requests, gate, 413, 200) and a shut gate, the first upload is added to requests. Its code is codes[min(1, 2) - 1], which is 413. It then waits. The test's gate.awaitArrival() returns, the test logs more events, and then it calls gate.open(). Only then does the tracker see 413. The second upload gets codes[min(2, 2) - 1], which is 200, and it passes straight through, since the latch is already at zero. With the present lines, the same 413 would be delivered before the test could do anything in between.

I also considered offering a delay in milliseconds instead of a gate. A delay gives no guarantee that the test's own actions land inside the window, and it makes tests slower and timing-dependent. The drain()-style marker approach works because it is event-driven. A gate keeps that property.

The awkward edge is drain(). It posts a marker to the HTTP thread and waits up to 10 seconds for it. While a gate holds an upload, that thread is blocked in pass(), so the marker cannot run. drain() would fail its assertion at about the moment the gate itself gives up. Events(), names() and last() all drain, so they share that limit. I do not try to make drain() skip a blocked thread: it has no way to tell blocked from busy. Instead I mend its comment to say that a held gate must be opened first. A test that wants to read stored events while an upload is held can still read t.storage directly after waiting for the log thread in its own way.

The other edge is cleanup. If a test fails between awaitArrival() and open(), the HTTP thread stays in pass(). quitSafely() does not interrupt it, so that thread would sit for up to 10 seconds into the next test. To avoid that, gates are made through a gate() factory on the base class, which records them in a private list, much as fresh() records trackers. The @After method opens every recorded gate before quitting the threads. The held upload is then answered with its chosen code and the thread can finish. Constructing a Gate directly still works, but it does not get that cleanup, and the factory's comment says so.

Beyond the nested class, the overload, the factory, the list and the gate-opening loop in the @After method, the changes are the imports and two comments. The imports are InterruptedIOException and Semaphore; the latter sits between CountDownLatch and TimeUnit in the existing alphabetical run. The file header gains a sentence on holding uploads with a gate, and drain()'s comment gains the warning above. Nothing the existing tests call changes name, signature or result. tracker(), fresh(), start(), lines(), events() and the rest behave as before, and openAnswers counts the same bodies.

A first test to build on this should pin down the in-flight window. It would start a tracker, log a few events, and install answering(requests, gate, 200). It would wait for the arrival, log one more event, open the gate and drain. Then it would check that the late event is still stored and goes out in the next upload rather than being dropped with the first batch. A second check worth having is that a gate passes code 0 through as a failure only after open(). A third is that openAnswers returns to 0 once everything has drained.

@@ -4,7 +4,8 @@
  * threads. A test calls tracker(), or fresh() and then start(), which initializes with API_KEY,
  * drains the threads and then installs a client that answers 503, so uploads never reach a
  * network; tests then replace httpClient with answering(). Every tracker made through fresh() is
- * recorded, so the @After method can quit its threads.
+ * recorded, so the @After method can quit its threads. A test that needs an upload in flight
+ * passes a gate to answering(), waits for the upload to arrive there, and opens it when ready.
  */
 package cloud.pelnevan.api;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +64,8 @@
     /** The answers of answering() whose bodies are still open. */
     final AtomicInteger openAnswers = new AtomicInteger();
     private final List<PNDTracker> trackers = new ArrayList<>();
+    /** Every gate made through gate(), so the @After method can open it. */
+    private final List<Gate> gates = new ArrayList<>();
 
     static class ClockTracker extends PNDTracker {
         /**
@@ -92,16 +97,76 @@
     }
 
     /**
+     * Holds the uploads of answering(requests, gate, codes) until the test opens it, so a test
+     * can act while an upload is in flight. Once open, every later upload goes straight through.
+     * Make one with gate(), so the @After method opens it; one made directly is not opened there.
+     */
+    static class Gate {
+        /** One permit per upload that has reached the gate, taken by awaitArrival(). */
+        private final Semaphore arrived = new Semaphore(0);
+        private final CountDownLatch opened = new CountDownLatch(1);
+
+        /**
+         * Waits until one more upload has reached the gate. The 10-second timeout fails the test
+         * instead of letting it hang.
+         */
+        void awaitArrival() {
+            try {
+                assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Lets the held uploads through, and every later one. */
+        void open() {
+            opened.countDown();
+        }
+
+        /** Called on the HTTP thread by the fake: reports the upload, then waits for open(). */
+        private void pass() throws IOException {
+            arrived.release();
+            try {
+                // A gate the test never opens fails the upload as an I/O error after 10 seconds,
+                // rather than keeping the HTTP thread blocked.
+                if (!opened.await(10, TimeUnit.SECONDS)) {
+                    throw new InterruptedIOException("gate shut");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("gate interrupted");
+            }
+        }
+    }
+
+    /** A shut gate for answering(); the @After method opens it so no HTTP thread stays held. */
+    Gate gate() {
+        Gate g = new Gate();
+        gates.add(g);
+        return g;
+    }
+
+    /**
      * Answers the uploads with the codes in turn, the last one from then on (no network here); a
      * code of 0 fails the call as an offline device would.
      */
     OkHttpClient answering(List<Request> requests, int... codes) {
+        return answering(requests, null, codes);
+    }
+
+    /**
+     * As answering(requests, codes), but each upload first waits at the gate, after it is
+     * recorded and its code chosen and before it is answered; a null gate holds nothing.
+     */
+    OkHttpClient answering(List<Request> requests, Gate gate, int... codes) {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.add(chain.request());
             // Picks the answer by request count, clamped to the last code. With codes {413, 200}
             // the first request gets 413 and the second and every later one get 200. A list that
             // already holds requests starts further along the codes.
             int code = codes[Math.min(requests.size(), codes.length) - 1];
+            // A held upload is answered, or fails offline, only once the gate opens.
+            if (gate != null) gate.pass();
             // Throwing from the interceptor fails the call as an I/O error, and there is no body
             // to count.
             if (code == 0) throw new UnknownHostException("offline");
@@ -164,7 +229,8 @@
     static void drain(PNDTracker t) {
         // Each of the six rounds waits for a marker on the log thread and then on the HTTP thread.
         // Work that one thread posts to the other is reached by a later round, so hand-offs back
-        // and forth finish as long as the chain fits in six rounds.
+        // and forth finish as long as the chain fits in six rounds. While a gate holds an upload
+        // the HTTP thread is blocked and its marker cannot run, so open the gate before draining.
         for (int i = 0; i < 6; i++) {
             await(t.logThread);
             await(t.httpThread);
@@ -217,6 +283,9 @@
 
     @After
     public void stopTrackers() {
+        // Opens every gate first, so an upload still held there is answered instead of keeping an
+        // HTTP thread blocked until the gate's timeout.
+        for (Gate g : gates) g.open();
         for (PNDTracker t : trackers) {
             // Stops both threads of every tracker this test created, whether or not it was
             // started.
